The row factory in the match details adapter repeats itself. Every branch of the view-type switch spells out the same inflate call with the same parent and the same "do not attach" flag. The five group view types are written as five literal case labels, and the limit of five is also stated by hand in a comment. The list lookup by position is copied into three methods. Adding a row type or a group variant means repeating all of this by hand. The adapter should say each of these things once. Every view type must still map to the same holder and layout it gets today.

The adapter builds rows in onCreateViewHolder with a switch over the view type. Each of the ten holder-producing branches calls mLayoutInflater.inflate with its own layout id, the parent it was given and false. Only the layout id varies. The parent and the false flag are the same everywhere, and they have to be, because a RecyclerView item view must not be attached to the parent during inflation. Repeating that detail ten times lets a future branch get it wrong, and it hides the one thing that actually differs, which is the layout.

The group rows are the second piece of duplication. A Group's view type is its id plus GROUP_ITEM. The switch lists GROUP_ITEM, GROUP_ITEM + 1 and so on up to GROUP_ITEM + 4 as separate labels falling through to one GroupHolder branch. The number of variants lives only in how many labels happen to be written. The comment on GROUP_ITEM and the comment above the labels each restate "ids 0 to 4" independently. If a sixth group variant is added, three places have to agree, and nothing ties them together.

The third repetition is smaller. onBindViewHolder, getItemViewType and getItemId each read mData.get(position) on their own. They all need the element at a position, and giving that a single private accessor makes their shared dependency on the list explicit. The list reference is swapped by refresh and mutated in place by the wrapper, so having exactly one method that touches it for reads is a reasonable simplification.

For inflation I plan a private inflate(layoutId, parent) helper that returns View and annotates the id with @LayoutRes. Every branch then reads as "this holder, this layout, these extra arguments". I considered a table that maps view types to layout ids, but the holders take different constructor arguments: mMatch, mActivity, mActionListener, and itemType for groups. A table would still need a switch for construction, so it buys nothing. The helper removes the real duplication without inventing structure. It needs imports for android.view.View and androidx.annotation.LayoutRes. The latter comes from a package the file already imports NonNull from.

For groups, a named count, GROUP_VARIANT_COUNT with the value 5, and a static isGroupType predicate replace the literal labels. The check is itemType >= GROUP_ITEM && itemType < GROUP_ITEM + GROUP_VARIANT_COUNT, which covers exactly 100 through 104, the same set the five labels covered. Java switch labels cannot express a range. So the check moves into the default branch: if the type is a group type it builds the GroupHolder with the same layout, activity, listener and itemType as before, and otherwise it builds the SpaceHolder. Because none of the other case constants (0 to 13) fall in 100 to 104, moving the group handling under default cannot change which branch any type takes. The LogUtil.d call for group types stays exactly where it fires today.

I keep the view variable as a raw Holder. The concrete holders are probably parameterised on their own element types, so assigning them straight to Holder<Object> or returning them directly would likely not compile. The raw local is what lets the method return Holder<Object> today, and the new default branch still assigns to it before the single return. The stray braces around the CHILD_ITEM case are dropped, since no other case has them and they scope nothing.

Two examples. For itemType 103, the present code matches the label GROUP_ITEM + 3 and builds a GroupHolder from squad_details_view with itemType 103. Under the new lines, 103 matches no case, reaches default, and isGroupType(103) is true because 103 >= 100 and 103 < 105, so it builds the same GroupHolder with 103. For itemType 105, which comes from a Group with id 5, both versions reach default. The new check gives false because 105 is not below 105, so both produce a SpaceHolder from space_view. For a negative group id, such as type 99, both versions again reach the SpaceHolder.

Integer elements are returned unchanged as view types by getItemViewType, so an Integer 102 in the list still produces a GroupHolder exactly as before. The predicate looks only at the type code, just as the labels did. SPACE_VIEW, BATSMAN_HEADER_ITEM and BOWLER_HEADER_ITEM still have no case and still land in the SpaceHolder half of default. The comment above default already says this and remains true. The comment on GROUP_ITEM is updated to refer to the new count, and the old comment above the five labels disappears with them.

getItem(position) simply returns mData.get(position). Its exceptions are the same as before: an out-of-range position or a null list still fails the same way. getItemViewType, onBindViewHolder and getItemId keep their results, and getItemId still returns the element's hashCode, so stable ids do not shift. None of the package-private or public members the wrapper uses change: the constructor, getAttachedRecyclerView, refresh and getItemCount. The new helpers are private.

A test should pin down the mapping table rather than the implementation. For each type 0, 1, 3, 5, 6, 7, 9 and 10, onCreateViewHolder should return the same holder class as before. Types 100 through 104 should each yield a GroupHolder. Types 99, 105, 11, 12 and 13 should yield a SpaceHolder. A second check should confirm that getItemViewType and getItemId for a mixed list give the same values before and after refresh.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +63,13 @@
 
     /**
      * A Group's view type is its id plus this base, so a group with id 2 gets type 102. Only ids 0
-     * to 4 (types 100 to 104) reach GroupHolder.
+     * to GROUP_VARIANT_COUNT - 1 (types 100 to 104) reach GroupHolder; see isGroupType.
      */
     private static final int GROUP_ITEM = 100;
+    /**
+     * Number of group variants GroupHolder can show, counted upwards from GROUP_ITEM.
+     */
+    private static final int GROUP_VARIANT_COUNT = 5;
 
     private Activity mActivity;
     private List<Object> mData;
@@ -94,46 +100,40 @@
         Log.d("itemType", String.valueOf(itemType));
         switch (itemType) {
             case MATCH_CARD:
-                view = new MatchCardHolder(mLayoutInflater.inflate(R.layout.match_details_card, parent, false), mMatch);
+                view = new MatchCardHolder(inflate(R.layout.match_details_card, parent), mMatch);
                 break;
             case TITLE_ITEM:
-                view = new TitleHolder(mLayoutInflater.inflate(R.layout.header_cell, parent, false));
-                break;
-            case CHILD_ITEM: {
-                view = new ChildHolder(mLayoutInflater.inflate(R.layout.squad_details, parent, false), mActivity);
-                break;
-            }
+                view = new TitleHolder(inflate(R.layout.header_cell, parent));
+                break;
+            case CHILD_ITEM:
+                view = new ChildHolder(inflate(R.layout.squad_details, parent), mActivity);
+                break;
             case HEAD_TO_HEAD_HEADER_ITEM:
-                view = new HeadToHeadHeaderHolder(mLayoutInflater.inflate(R.layout.head_to_head_header, parent, false));
+                view = new HeadToHeadHeaderHolder(inflate(R.layout.head_to_head_header, parent));
                 break;
             case EMPTY_DETAILS:
-                view = new EmptyHolder(mLayoutInflater.inflate(R.layout.empty_details_cell, parent, false));
+                view = new EmptyHolder(inflate(R.layout.empty_details_cell, parent));
                 break;
             case HEAD_TO_HEAD_MATCH:
-                view = new HeadToHeadMatchHolder(mLayoutInflater.inflate(R.layout.head_to_head_cell, parent, false), mActivity);
+                view = new HeadToHeadMatchHolder(inflate(R.layout.head_to_head_cell, parent), mActivity);
                 break;
             case VIEW_MORE:
-                view = new ActionHolder(mLayoutInflater.inflate(R.layout.action_cell, parent, false), mActionListener);
+                view = new ActionHolder(inflate(R.layout.action_cell, parent), mActionListener);
                 break;
             case DETAILS_LOADER:
-                view = new LoaderHolder(mLayoutInflater.inflate(R.layout.progress_loader, parent, false));
-                break;
-            // The five consecutive cases map group ids 0 to 4. A group with any other id falls to
-            // the default branch.
-            case GROUP_ITEM:
-            case GROUP_ITEM + 1:
-            case GROUP_ITEM + 2:
-            case GROUP_ITEM + 3:
-            case GROUP_ITEM + 4:
-                LogUtil.d(LOG_TAG, "viewType == " + itemType);
-                // itemType is passed on so the holder knows which of the five group variants it is
-                // showing.
-                view = new GroupHolder(mLayoutInflater.inflate(R.layout.squad_details_view, parent, false), mActivity, mActionListener, itemType);
-                break;
-            // Reached by SPACE_VIEW, the batsman and bowler header codes, and any other Integer
-            // value that has no case.
+                view = new LoaderHolder(inflate(R.layout.progress_loader, parent));
+                break;
+            // Group types (see isGroupType) are recognised here, since a switch label cannot
+            // express their range. Reached otherwise by SPACE_VIEW, the batsman and bowler header
+            // codes, and any other Integer value that has no case.
             default:
-                view = new SpaceHolder(mLayoutInflater.inflate(R.layout.space_view, parent, false));
+                if (isGroupType(itemType)) {
+                    LogUtil.d(LOG_TAG, "viewType == " + itemType);
+                    // itemType is passed on so the holder knows which group variant it is showing.
+                    view = new GroupHolder(inflate(R.layout.squad_details_view, parent), mActivity, mActionListener, itemType);
+                } else {
+                    view = new SpaceHolder(inflate(R.layout.space_view, parent));
+                }
                 break;
         }
 
@@ -149,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<Object> holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -157,7 +157,7 @@
         // Checks run in this order, and any element that matches none of them, whatever its class,
         // is drawn as HEAD_TO_HEAD_MATCH. For example, an element Integer 10 yields
         // DETAILS_LOADER.
-        Object data = mData.get(position);
+        Object data = getItem(position);
 
         if (data instanceof MatchCard) {
             return MATCH_CARD;
@@ -184,11 +184,27 @@
     public long getItemId(int position) {
         // Ids come from each element's hashCode, so elements that are equal, such as two Integer
         // 13 entries, report the same id.
-        return mData.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     COUIRecyclerView getAttachedRecyclerView() {
         return attachedRecyclerView;
+    }
+
+    private Object getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView
+     * requires for item views.
+     */
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    private static boolean isGroupType(int itemType) {
+        return itemType >= GROUP_ITEM && itemType < GROUP_ITEM + GROUP_VARIANT_COUNT;
     }
 
     /**
